The tasks card in the team list shows the no-tasks text for a real count of 0, but also when the item, its IsNewCountComponent or the count is missing, or when the count is a negative other than -1. Nothing records which of these happened, so bad data looks like an employee team without tasks. Please make the log say why a count was unusable, without repeating the same reason on every rebind and without logging the item's contents. A tap on a card that has no item should also leave a log entry. What the card shows and does must stay the same.

The weakness is in how refreshState reads the count. It chains safe calls from actualData through data to the entry under IsNewCountComponent, applies a safe cast and takes count. Any break in that chain yields null, and the KDoc says that null, 0 and any negative other than -1 all end in ASSIGNED status with the no-tasks text. For 0 that text is right. For the others it covers up a data problem, and nothing is written anywhere to tell them apart.

I want to keep the display as it is, because falling back to a calm message is a reasonable choice for a card. What is missing is the reason for the fallback. That reason is known only while the chain is being evaluated, so I split it: the map entry goes into a local named component, and the count is then taken from it with the same safe cast. The value of newTasksCount is the same as before for every input, so the conditions after it need no change.

The classification has five outcomes that deserve a message: no item, no entry for the component, an entry of another class, a null count, and a count below -1. The order matters, since a null item also means a null component, and the first cause is the useful one. An item whose data is itself null is reported as having no IsNewCountComponent, which is true and precise enough. Zero, positive counts and -1 yield no problem, because the KDoc gives each of them a defined meaning.

Two inputs show the effect. For an item without the component, the present lines give newTasksCount null, the no-tasks text and silence; the new lines give the same null and the same text, plus a warning ending in "item has no IsNewCountComponent". For a count of -5, the present lines again fall back silently, while the new ones warn with "unexpected negative count -5". A count of 3 passes through both without any log entry.

Logging directly in refreshState on every call would be simpler, but a list holder is probably rebound often while scrolling, and one bad item would then fill the log. So the holder remembers the last problem in countProblem and writes only when the reason differs from it. A healthy binding sets the field back to null, which means that a problem that returns later is reported again. The memory is per holder, so two holders can each report the same reason once; I accept that rather than share state between them.

The click listener has a related gap. It casts actualData to the non-null ComponentData, so a tap with no item throws, and the exception alone does not say what the last binding looked like. I log an error just before the cast and include countProblem. If the text says "no item is bound", refreshState ran with null; if it says "none", the holder was probably never bound. I leave the cast and its failure alone, because swallowing the tap would change behaviour and hide the fault again.

The messages carry only class names and the count. Interpolating the whole ComponentData would be easy, but it may hold details about employees, and those do not belong in a device log. I use the platform's Log, which needs one import, and a short tag, because the full class name has 26 characters and older Android versions limit tags to 23. The constructor is untouched, so MyTeamGroupListComponentAdapter keeps creating the holder with parent and presenter.

A test should bind each of the five faulty inputs and check for one warning with the matching reason, then bind the same input again and expect no second one. It should also bind a faulty item, a good one and the faulty one again, and expect two warnings. Counts of 3, 0 and -1 must log nothing. For the tap, the test should pin down that an error is logged and that the cast still throws. Local unit tests probably need a stand-in for Log, as they already would for the view classes.

@@ -5,6 +5,7 @@
  */
 package com.elberex.myteam.screens.employees.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 
 import com.elberex.commonresources.data.StatusMaterial
@@ -27,10 +28,17 @@
 
     private val description: StatusTextView = itemView.findViewById(R.id.description)
 
+    // Why the last binding had no usable count, or null if it had one.
+    private var countProblem: String? = null
+
     init {
         // One listener, set at creation, serves every later binding, because it reads actualData
         // when tapped rather than capturing it.
         itemView.setOnClickListener {
+            // The cast below fails without an item, so record the state of the last binding first.
+            if (actualData == null) {
+                Log.e(TAG, "Tasks card tapped without an item, last count problem: ${countProblem ?: "none"}")
+            }
             presenter.onComponentClick(actualData as ComponentData, "task_click")
         }
     }
@@ -39,11 +47,13 @@
      * There are three cases. A positive count, such as 3, shows NEW status with plural text
      * formatted with 3. Exactly -1 hides the line. A null count, 0 or any other negative shows
      * ASSIGNED status with the no-tasks text.
+     *
+     * Of the inputs in the last case only 0 is a real answer, so the others are logged.
      */
     override fun refreshState(actualData: ComponentData?) {
-        val newTasksCount = actualData?.data?.get(IsNewCountComponent::class.java)
-                ?.let { it as? IsNewCountComponent }
-                ?.count
+        val component = actualData?.data?.get(IsNewCountComponent::class.java)
+        val newTasksCount = (component as? IsNewCountComponent)?.count
+        reportCountProblem(findCountProblem(actualData, component, newTasksCount))
         when {
             newTasksCount != null && newTasksCount > 0 -> {
                 description.apply {
@@ -68,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Returns the reason why [count] is unusable, or null if it is usable. The text holds only
+     * class names and the count, never the contents of the item.
+     */
+    private fun findCountProblem(item: ComponentData?, component: Any?, count: Int?): String? =
+            when {
+                item == null -> "no item is bound"
+                component == null -> "item has no IsNewCountComponent"
+                component !is IsNewCountComponent ->
+                    "unexpected component class ${component.javaClass.name}"
+                count == null -> "IsNewCountComponent has a null count"
+                count < -1 -> "unexpected negative count $count"
+                else -> null
+            }
+
+    /** Logs [problem] unless the previous binding of this holder had the same one. */
+    private fun reportCountProblem(problem: String?) {
+        if (problem != null && problem != countProblem) {
+            Log.w(TAG, "Tasks card falls back to the no-tasks text: $problem")
+        }
+        countProblem = problem
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "MyTeamTasksHolder"
+    }
 }
